The share helper handles three kinds of share (general, screenshot and daily tip), but only the general one can be started. A screenshot or tip share works only if a caller sets the public `shareType`, `shareText` and `contentUrl` fields at the right moment around the asynchronous request. If `shareText` or `contentUrl` is left null, the tip share fails silently.

Each kind should get its own start call, taking the data it needs. Missing tip text or content URL should go out as empty parameters rather than cancelling the share. Existing general shares must behave exactly as before.

The helper drives a share through replies on one Handler. `startShare` ignores a null or empty key, sets `shareType` to 0, stores the key and activity, and calls `requestShareKey`, which sends request 2907. When the 2907 reply reports status 0, the handler stores `shareTitle`, `shareMsg` and `shareUrl` and branches on `shareType`. Type 0 opens the dialog directly. Type 1 calls `fetchShareConfig` to upload the screenshot, and the later 10000 message builds a URL from the uploaded picture. Type 2 builds a URL from `shareText` and `contentUrl` and opens the dialog with `shareText` as the message.

The gap is that only type 0 has an entry point. Nothing in the helper ever sets `shareType` to 1 or 2, and nothing assigns `shareText` or `contentUrl`. The field comment even says this class never assigns them. A caller who wants a screenshot share has to call `startShare`, which forces the type to 0, and then overwrite `shareType` before the 2907 reply arrives. That only works because the request is asynchronous. The tip share needs the same trick plus two more field assignments. The real share kinds are reachable only by reaching into public state at the right moment.

The tip branch is also fragile. It passes `shareText` and `contentUrl` straight to `URLEncoder.encode`, which throws a NullPointerException on null. That exception lands in the broad `catch (Exception e)` around the 2907 case, so the error is logged and no dialog opens. The user sees nothing happen. The 10000 case has a similar weakness: `shareMsg` is encoded directly, and only JSONException and UnsupportedEncodingException are caught there. A null `shareMsg` would escape the handler entirely.

I want one public start call per share kind. `startShare` keeps its signature and meaning, since existing code calls it with a screen and a key such as "kyx_app_share". `startScreenshotShare(activity, shareKey)` starts type 1. `startTipShare(activity, shareKey, text, contentUrl)` starts type 2 and carries the two values the tip URL needs. All three share one private `beginShare(activity, shareKey, type)` that performs exactly what `startShare` does today, in the same order: check the key, set the type, store the key and activity, request 2907. A general share therefore behaves exactly as before.

The empty-key rule stays: a null or empty key is ignored and leaves the earlier state untouched. For the tip share, that means the key must be checked before `shareText` and `contentUrl` are stored. Otherwise an invalid call would overwrite the text of a share still in flight. I pull the check into a small `isValidKey` so `startTipShare` can test it before assigning, and `beginShare` uses the same test.

I considered other approaches. One is to give `startShare` a type argument. That would expose the magic numbers 0, 1 and 2 to every caller and still leave the tip values to be passed some other way. Named entry points say what they do, and only the tip one takes the extra parameters.

Another approach is to make `shareType` and the text fields private. That would break any caller that sets them today, so they stay public. The new calls are simply the supported route.

For nulls, I add a private `encodeParam` that returns an empty string for null and otherwise calls `URLEncoder.encode(value, "UTF-8")`. I also normalise null tip text to an empty string when storing it in `startTipShare`. In the handler, the dialog message uses an empty string when `shareText` is null, so code that still sets the fields directly gets the same treatment. An empty `text` or `contentURL` parameter is a more useful outcome than a silently dropped share, and the server already receives an empty `imgURL` for tip shares, so empty parameters are part of the format.

The two URL shapes move into `buildTipShareUrl` and `buildScreenshotShareUrl`. The handler cases then read as steps rather than string assembly, and the example from the old inline comment moves onto the builder it describes. The parameter names and order stay exactly as they are: `imgURL`, `text` and `contentURL` for tips, and `imgURL` then `text` for screenshots. The server reads these, so their format must not change. Both builders declare UnsupportedEncodingException. The 2907 case catches it through its generic handler, and the 10000 case already has an explicit catch for it.

Take a tip share with shareUrl "u", text "a b" and contentUrl "c". Today, with the fields set by hand and `shareType` forced to 2, it yields u?imgURL=&text=a+b&contentURL=c. Through `startTipShare` it yields the same string, with "a b" as the dialog message. If contentUrl is null, the present lines throw inside `URLEncoder.encode`, log the error and open no dialog. The new lines open the dialog with u?imgURL=&text=a+b&contentURL=.

For a screenshot share with shareUrl "u", an uploaded sharePicUrl of "p.png" and shareMsg "a b", both old and new code give u?imgURL=p.png&text=a+b. The difference is that the new code can be started directly rather than by patching the type. A null `shareMsg` now becomes an empty `text` instead of an uncaught NullPointerException.

Some edge cases remain. If two shares overlap, the singleton still holds one set of fields, so the later call wins. The class header already states this, and I keep that sentence because the new calls do not change it. If `startTipShare` is called with an empty key, nothing is stored and no request goes out, which matches `startShare`. A failed 2907 status still shows the server's message in a toast for every type, because that branch is untouched.

Several comments need mending. The class header describes only `startShare` setting type 0, so it needs to name the three entry points. The `shareText` note says the class never assigns those fields and that callers must supply non-null values, and both statements become false. The `fetchShareConfig` note should say it serves the screenshot share and that the 10000 case builds the shared URL from its result.

A test should pin down three things. First, `startShare` still sets `shareType` to 0 and ignores "" or null keys, leaving the previous key in place. Second, `startScreenshotShare` and `startTipShare` set types 1 and 2 and store the tip values. Third, the tip URL for "u", "a b" and "c" is exactly u?imgURL=&text=a+b&contentURL=c, and null values produce empty parameters rather than an exception. The existing flow that resets `instance` and calls `startShare` with "no_such_share" and "kyx_app_share" keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a share flow in asynchronous steps that all report back to one Handler, whose message codes
- * decide the next step. startShare stores the activity and key, sets shareType to 0 and requests
- * the share details. When a 2907 reply arrives, the handler stores title, message and URL.
- * Depending on shareType, it then opens the share dialog, starts a screenshot upload, or builds a
- * URL with encoded text. All state lives in fields of a lazily created singleton, so a later share
- * overwrites the fields of an earlier one.
+ * decide the next step. There is one entry point per shareType: startShare (0) opens the share
+ * dialog with the server's title, message and URL, startScreenshotShare (1) first uploads the saved
+ * screenshot and links to it, and startTipShare (2) builds a URL carrying the given tip text and
+ * content URL. Each stores the activity and key, sets shareType and requests the share details.
+ * When a 2907 reply arrives, the handler stores title, message and URL and continues according to
+ * shareType. All state lives in fields of a lazily created singleton, so a later share overwrites
+ * the fields of an earlier one.
  */
 package app.share;
 
@@ -48,9 +50,8 @@
 	public String shareTitle;
 
 	/**
-	 * shareText and contentUrl are read only for shareType 2, and this class never assigns them.
-	 * Callers must set both to non-null values before that reply arrives, because
-	 * URLEncoder.encode is applied to each.
+	 * shareText and contentUrl are read only for shareType 2. startTipShare sets both; callers
+	 * that still set them directly may leave either null, which is sent as an empty parameter.
 	 */
 	public String shareText;
 	public String shareIconUrl;
@@ -63,12 +64,44 @@
 		return instance;
 	}
 
+	/**
+	 * Starts a general share: the dialog shows the title, message and URL returned for shareKey.
+	 */
 	public void startShare(BaseActivity activity, String shareKey) {
+		beginShare(activity, shareKey, 0);
+	}
+
+	/**
+	 * Starts a screenshot share. After the share details arrive, the file at the screenshot path
+	 * is uploaded and the dialog links to the uploaded picture together with the share message.
+	 */
+	public void startScreenshotShare(BaseActivity activity, String shareKey) {
+		beginShare(activity, shareKey, 1);
+	}
+
+	/**
+	 * Starts a daily tip share. text becomes the dialog message and, together with contentUrl, a
+	 * parameter of the shared URL. A null text or contentUrl is sent as an empty parameter.
+	 */
+	public void startTipShare(BaseActivity activity, String shareKey, String text, String contentUrl) {
+		if (!isValidKey(shareKey)) {
+			return;
+		}
+		this.shareText = (text == null) ? "" : text;
+		this.contentUrl = (contentUrl == null) ? "" : contentUrl;
+		beginShare(activity, shareKey, 2);
+	}
+
+	private static boolean isValidKey(String shareKey) {
 		// A null or empty key is ignored and leaves the earlier state untouched.
-		if ((shareKey == null) || (shareKey.equals(""))) {
+		return (shareKey != null) && !shareKey.equals("");
+	}
+
+	private void beginShare(BaseActivity activity, String shareKey, int shareType) {
+		if (!isValidKey(shareKey)) {
 			return;
 		}
-		this.shareType = 0;
+		this.shareType = shareType;
 		this.shareKey = shareKey;
 		this.activity = activity;
 		requestShareKey(shareKey);
@@ -129,8 +162,8 @@
 	}
 
 	/**
-	 * Uploads the file at the screenshot path and reports to handler; the 10000 case reads
-	 * sharePicUrl from such a result.
+	 * Uploads the file at the screenshot path for a screenshot share and reports to handler; the
+	 * 10000 case reads sharePicUrl from such a result and builds the shared URL from it.
 	 */
 	public final void fetchShareConfig() {
 		// 上传
@@ -138,6 +171,34 @@
 				AppConstants.uploadPicUrl, AppFileManager.screenshotPath, "",
 				"", "0", "8");
 		uploader.start();
+	}
+
+	/**
+	 * Builds the URL for a screenshot share. For example, shareUrl "u", picture "p.png" and
+	 * message "a b" give u?imgURL=p.png&text=a+b.
+	 */
+	private String buildScreenshotShareUrl(String sharePicUrl) throws UnsupportedEncodingException {
+		return shareUrl + "?imgURL=" + encodeParam(sharePicUrl) + "&text="
+				+ encodeParam(shareMsg);
+	}
+
+	/**
+	 * Builds the URL for a daily tip share. For example, shareUrl "u", text "a b" and contentUrl
+	 * "c" give u?imgURL=&text=a+b&contentURL=c, because URLEncoder turns a space into +.
+	 */
+	private String buildTipShareUrl() throws UnsupportedEncodingException {
+		return shareUrl + "?imgURL=&text=" + encodeParam(shareText)
+				+ "&contentURL=" + encodeParam(contentUrl);
+	}
+
+	/**
+	 * Encodes a value as UTF-8 for a URL parameter; null becomes an empty string.
+	 */
+	private static String encodeParam(String value) throws UnsupportedEncodingException {
+		if (value == null) {
+			return "";
+		}
+		return URLEncoder.encode(value, "UTF-8");
 	}
 
 	public Handler handler = new Handler() {
@@ -179,14 +240,9 @@
 							ShareHelper.this.fetchShareConfig();
 
 						} else if (shareType == 2) {
-							// For example, shareUrl "u", text "a b" and contentUrl "c" give
-							// u?imgURL=&text=a+b&contentURL=c, because URLEncoder turns a space
-							// into +.
-							String url = shareUrl + "?imgURL=&text="
-									+ URLEncoder.encode(shareText, "UTF-8")
-									+ "&contentURL="
-									+ URLEncoder.encode(contentUrl, "UTF-8");
-							showShareDialog(activity, false, shareTitle, shareText, null, url, null);
+							String tipText = (shareText == null) ? "" : shareText;
+							showShareDialog(activity, false, shareTitle, tipText, null,
+									buildTipShareUrl(), null);
 						}
 					} else {
 						Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
@@ -218,9 +274,7 @@
 					JSONObject jsObj = new JSONObject((String) msg.obj);
 					JSONObject body = jsObj.getJSONObject("body");
 					String sharePicUrl = body.optString("sharePicUrl");
-					String urlTmp = shareUrl + "?imgURL="
-							+ URLEncoder.encode(sharePicUrl, "UTF-8") + "&text="
-							+ URLEncoder.encode(shareMsg, "UTF-8");
+					String urlTmp = buildScreenshotShareUrl(sharePicUrl);
 					ShareHelper.this.showShareDialog(activity, false, shareTitle,
 							shareMsg, null, urlTmp, null);
 				} catch (JSONException e) {
